The blank list item gives its users nothing but the root view, so a screen that needs a gap of a particular height has to work on the root's layout params itself. That is easy to get wrong, because a view inflated without a parent has no params at all. Let callers choose the blank item's height in pixels, both when it is inflated and later on an existing item. It should work with or without a parent, and an item attached on inflation should already have its height. Reject negative heights with a clear exception. Existing calls must behave as before.

The class documents itself as a blank item, and the only thing a blank item really has to offer is the space it takes up. Yet the binding says nothing about that space. Its instance side is `getRoot`, which returns the `LinearLayout`, and a caller who wants a gap of a given height has to take it from there. I want the height to be something the binding handles, since it owns the root and knows how that root comes into being.

The trouble with leaving it to callers is the layout params. `getLayoutParams` on a view returns null until a parent has generated params or someone has set them, and Android's inflater only generates them for the root when it is given a parent. So the obvious line, `getRoot().getLayoutParams().height = 48`, works for an item inflated against its list and throws a `NullPointerException` for one inflated alone. Even where it works, writing the field does not ask for a new layout pass, so a caller resizing an item already on screen must remember to set the params again or request layout.

I add `setBlankHeight` next to `getRoot`. If the root has params, it writes the height into those same params, which keeps their width, margins and concrete type. If it has none, it builds plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width and the given height. Plain params are enough because the standard containers convert params of a foreign type when a child is added. Full width is a choice: a gap in a vertical list normally spans the row, and it has no content from which to derive a width. Both paths finish in `setLayoutParams`, which requests layout.

Setting a minimum height on the root would be shorter and would avoid the null params, but it only sets a floor. It could not make an item shorter than the height its layout already gives it, and under an exact height from the parent it would have no effect. Exact params say what a caller means by a gap of this size, so I go with those.

For inflation I add an overload taking the height after `attachToParent`. It asks the three-argument overload for an unattached binding, sets the height, and only then calls `addView` when asked to attach. Passing `attachToParent` straight through would be simpler, but the three-argument overload adds the root before returning, so the view would join its parent at the wrong height and be corrected afterwards. With the order I chose, a parent that inspects its new child in `addView` sees the final size. A null parent combined with `attachToParent` set to true still fails at `addView`, just as the existing overload does.

Some values make the difference concrete. Take a root whose params hold a height of 120 and pass 48: the new method changes the height to 48, leaves the width alone and requests layout, whereas today the caller does each of those steps by hand. Take a root with no params and pass 48: today the direct field write throws, while the new method leaves the root with `MATCH_PARENT` by 48. Asking for 48 a second time finds the height already equal and returns without another layout request, which helps if a list rebinds the same row repeatedly.

Negative numbers need a decision, because in layout params -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`. A subtraction that goes wrong in a caller would then silently turn into a full-height or collapsed item. I reject anything below zero with an `IllegalArgumentException` that carries the value, so -1 gives "Blank height must not be negative: -1". Zero is allowed as a gap that takes no room, although a container such as `ListView` treats a zero height as unspecified, so whether it really collapses there still has to be checked.

The parameter is in pixels, because layout params are, and I mark it with `@Px` so that lint can flag a dp figure passed by mistake. That annotation needs one import from the library that already supplies `NonNull` and `Nullable`. The comment at the top of the file speaks of both inflate overloads, which stops being right once there is a third, so I update it, and the class comment gains a sentence on the height.

A test should pin down the two params cases separately: existing params keep their identity and width, and missing ones become full width at the requested height. It should also check that the height is already in place when the parent receives the child, that nothing is attached when `attachToParent` is false, and that -1 throws while 0 is accepted. The signatures of `getRoot` and the present overloads do not change, so existing callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Wraps the root of the item_null_view layout, a LinearLayout with no bound children, behind the
- * ViewBinding interface. Both inflate overloads inflate the layout and pass the view to bind. bind
- * rejects a null view and casts the rest, and getRoot hands back that same view.
+ * ViewBinding interface. The inflate overloads inflate the layout and pass the view to bind; the
+ * one that takes a height also sizes the root before attaching it. setBlankHeight changes the
+ * height later. bind rejects a null view and casts the rest, and getRoot hands back that same view.
  */
 package com.brivarex.mobilebanking.cytero.databinding;
 
@@ -12,12 +13,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.viewbinding.ViewBinding;
 
 import com.brivarex.mobilebanking.cytero.R;
 
 /**
  * 空白item
+ * <p>
+ * The item takes its height from the layout unless a caller chooses one, either on inflation or
+ * through {@link #setBlankHeight(int)}.
  */
 public final class ItemNullViewBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -30,6 +35,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Gives the blank item an exact height and requests a new layout if that changes it.
+     *
+     * @param height the height in pixels, zero or more
+     */
+    public void setBlankHeight(@Px int height) {
+        // Negative values are MATCH_PARENT and WRAP_CONTENT in layout params, not heights.
+        if (height < 0) {
+            throw new IllegalArgumentException("Blank height must not be negative: " + height);
+        }
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params == null) {
+            // A root inflated without a parent has no params yet. The parent it is added to
+            // later converts these to its own type.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else if (params.height == height) {
+            return;
+        } else {
+            params.height = height;
+        }
+        rootView.setLayoutParams(params);
     }
 
     @NonNull
@@ -48,6 +76,21 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates a blank item that is blankHeight pixels high.
+     */
+    @NonNull
+    public static ItemNullViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                          boolean attachToParent, @Px int blankHeight) {
+        // Attaching waits until the height is set, so the parent never sees the layout's own height.
+        ItemNullViewBinding binding = inflate(inflater, parent, false);
+        binding.setBlankHeight(blankHeight);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
     }
 
     @NonNull
